The rating check runs on every app start, and today it does more work than its result needs. Each launch opens the language settings even when the prompt is never shown. Each launch also rewrites the rating preferences, because the launch counter keeps growing long after it has passed the threshold. Users who chose "Later" pay for that write on every start. Startup should touch storage only when something really changes. When to prompt, what the dialog says and what its buttons store must all stay as they are.

Every time the app starts, it calls `app_launched` with the activity as context. The method first opens the `config` preferences to read the language flag into `CHECK_LANG`. Only then does it open `rate_app` and return early if `dontshowagain` is set. When it does not return, it reads `launch_count`, adds one, and puts the new value into the editor. It reads `date_first_launch` and compares it with the current time. At the end it calls `editor.apply()` without any condition. So until the user rates or declines, every launch queues a rewrite of the whole preference file, and that includes every launch after "Later".

The cause is the unbounded counter. `launch_count` is only compared with `>= LAUNCHES_UNTIL_PROMPT`, so any value at or above 3 gives the same answer. Once it reaches 3 it never needs to change again. But because it is incremented on every run, the editor always holds a change and `apply()` always has work to do. On Android, `apply()` writes in the background, but the pending write can hold up the activity's lifecycle. It is wasted effort on the startup path. The language read has a similar cost: `CHECK_LANG` is only used by `showRateDialog`, yet it is fetched on every launch, including the ones that return early.

I want to cap the counter at the threshold. When the stored value is already at or above `LAUNCHES_UNTIL_PROMPT`, nothing is put into the editor. A local `changed` flag records whether the count or the first-launch date was put, and `apply()` runs only when it is true. The language read moves to just before `showRateDialog`. I considered leaving the counter alone and only skipping the write when the prompt has already been shown. But nothing in these lines records that state, and adding another key would change what is stored. Capping keeps the same keys and the same meaning. Stored values above 3 from existing installs still satisfy `>=`, so they keep working unchanged.

While I am in this method, I take the current time once into `now`. It is used both when seeding `date_first_launch` and in the threshold check, instead of calling `System.currentTimeMillis()` twice. I also turn the boxed `Long date_firstLaunch` into a primitive `long`, so the comparison and the addition no longer box and unbox. The int arithmetic for `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` stays as it is, and its comment stays true.

The dialog buttons share the editor. The positive and negative buttons put `dontshowagain` and call `commit()`, which also writes any counter changes still pending in that editor. That still holds. When nothing changed on this launch, the editor holds only the flag, and committing it stores exactly what the buttons stored before. I reword the comment that said the buttons commit "the counters", because now they commit only whatever is pending. I also reword the comment on `apply()`. After "Later", the count stays at the threshold, so the prompt still comes back on every later launch, just without a write.

Two examples. Take a stored count of 5, a first launch ten days ago, and no flag set. Today the method opens `config`, writes count 6, shows the dialog, and applies. With the change, the count stays 5 and nothing is put. `config` is opened only because the dialog is shown, and `apply()` is skipped. Now take a stored count of 3 and a first launch one day ago. Today the method writes 4 and applies, and no dialog appears. Afterwards, neither `config` nor any write is touched at all.

Edge cases. A fresh install (count 0, date 0) still stores count 1 and the current time, and sets `changed`. A stored count of 2 becomes 3 and is checked against the date on the same launch, exactly as before. `CHECK_LANG` is private and is only read in `showRateDialog`, so reading it later cannot alter any text. The main activity probably opens `config` itself as well, so the saving there may be small. Even so, there is no reason for this method to touch that file on early returns.

A test should pin down several things. The counter stops at 3. A stored count above 3 still leads to the prompt once the days have passed. A launch where neither value changes performs no `apply()`. The first launch still stores both keys. "Rate Now" and "No, Thanks" still persist `dontshowagain`, whether or not the editor had pending changes.

@@ -27,8 +27,6 @@
     
     static void app_launched(Context mContext)
     {
-        // True selects the Thai title and button texts in showRateDialog.
-        CHECK_LANG = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(LANGUAGE_NAME, false);
         SharedPreferences prefs = mContext.getSharedPreferences("rate_app", Context.MODE_PRIVATE);
         // Once the user has rated or declined, launches are no longer counted.
         if (prefs.getBoolean(SAVE_CONFIG, false))
@@ -38,17 +36,28 @@
         
         SharedPreferences.Editor editor = prefs.edit();
         
-        // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        // Set only when a value really changes, so settled launches skip the preference write.
+        boolean changed = false;
+        long now = System.currentTimeMillis();
+
+        // Increment launch counter, but stop at the threshold: higher values give the same result
+        // in the check below and would only cost a write on every launch.
+        long launch_count = prefs.getLong("launch_count", 0);
+        if (launch_count < LAUNCHES_UNTIL_PROMPT)
+        {
+            launch_count++;
+            editor.putLong("launch_count", launch_count);
+            changed = true;
+        }
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_first_launch", 0);
+        long date_firstLaunch = prefs.getLong("date_first_launch", 0);
         // Zero means no first launch was stored yet, so this run starts the waiting period.
         if (date_firstLaunch == 0)
         {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_first_launch", date_firstLaunch);
+            changed = true;
         }
 
         // Wait at least n days before opening
@@ -56,16 +65,23 @@
         {
             // Computed in int: 3 days gives 3 × 86,400,000 = 259,200,000 ms, and more than 24 days
             // would overflow.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+            if (now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
             {
-                // The dialog gets the same editor, so its buttons commit the counters together
-                // with the flag.
+                // True selects the Thai title and button texts in showRateDialog; the flag is only
+                // needed here, so it is read only when the dialog is really shown.
+                CHECK_LANG = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(LANGUAGE_NAME, false);
+                // The dialog gets the same editor, so its buttons commit any pending counter
+                // changes together with the flag.
                 showRateDialog(mContext, editor);
             }
         }
-        // Applied after the dialog is built, so the new count is stored even when the user picks
-        // "Later", and the prompt then returns on every later launch.
-        editor.apply();
+        // Applied after the dialog is built and only when the count or the first-launch date
+        // changed. "Later" writes nothing, and since the count stays at the threshold the prompt
+        // still returns on every later launch.
+        if (changed)
+        {
+            editor.apply();
+        }
     }
     
     private static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor)
